The profile tab shows the site filing number under the menu rows, but users have no way to take that text with them. People often want to paste the number into a browser or a government lookup site. Today a tap opens the in-app lookup screen, and nothing lets them copy the number itself. Long-pressing the filing-number label should copy the number to the system clipboard and confirm with a short toast. A normal tap should still open the lookup screen as it does now, and nothing should change when the number is empty.

Right now the fragment puts icpNumber into tvProvider in initViews. It shows the label only when the string is non-empty and hides it with View.GONE otherwise. In viewClick, the R.id.tv_provider case shows the toast "备案号为空" for an empty value. Otherwise it calls ProviderActivity.launch(mContext, icpNumber) and returns. That is the only interaction the label has. A long press falls back to whatever the view does by default. Nothing in initViews sets a long-click listener, so the press most likely does nothing.

The gap is real because the label is the only place in the app that shows the number as text. The lookup screen uses it as a search keyword, according to the field comment, and does not hand it back to the user. Anyone who wants to check the filing outside the app has to retype "粤ICP备2024251882号-8A" by hand. It mixes Chinese characters, digits and a suffix, so it is easy to get wrong.

I want a long press on the label to put the exact icpNumber string on the clipboard and confirm with a toast. A plain tap keeps its current behaviour. The two gestures stay separate: tapping navigates, holding copies. That matches how labels like this usually behave on Android.

The code suggests a few ways to wire this. Butterknife binds the click, so the obvious choice is an @OnLongClick method next to viewClick. The binding class is source that lives next to the fragment, and MineFragment_ViewBinding calls target.viewClick(view). A new annotation would need that binding regenerated to match, and the layout ids it binds would need checking. That is more moving parts than the feature is worth. Instead I set a plain View.OnLongClickListener on tvProvider inside initViews. By that point the view is bound, since initViews already calls setVisibility and setText on it. The binding code stays untouched and keeps calling viewClick exactly as it does today.

I only attach the listener in the branch where the number is non-empty and the label is made visible. In the empty branch the label is GONE and cannot receive a long press, so it needs no listener there. The listener returns true so the long press is consumed and does not also count as a tap. That matters because a tap on this label launches ProviderActivity. If a copy also opened the lookup screen, it would be jarring.

The copying itself goes into a private copyIcpNumber method rather than inline in the anonymous listener. That keeps initViews short and makes the behaviour easy to read. The method checks TextUtils.isEmpty(icpNumber) first and shows the same "备案号为空" toast the tap path already uses. In practice the listener is never attached for an empty value, but the method should not put an empty clip on the clipboard if someone calls it from elsewhere later. It then takes getContext(). The file already uses that for PrivacyActivity.launch, and it can be null if the fragment is detached. In that case I simply return. The clipboard service is looked up through Context.CLIPBOARD_SERVICE, and a null manager produces a "复制失败" toast instead of a crash. On success it calls setPrimaryClip with ClipData.newPlainText and toasts "备案号已复制". The file already uses showToast with short Chinese messages, so the new toasts follow that style.

The clip needs a label. That text is what the system may show in clipboard previews, and it is not the content. I keep it in a private static final String next to icpNumber, so the copy code does not carry a bare string literal. The label only describes the clip and is never stored or sent anywhere, so no saved data depends on it.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in with the existing android.content.Intent import, in alphabetical order. Context is needed both for the local variable type and for the CLIPBOARD_SERVICE constant.

Some comments become incomplete and need updating. The class header lists what the profile tab does and should now mention that a long press on the filing-number label copies it. The doc comment on icpNumber says the value is shown and passed to ProviderActivity. I extend it to say that long-pressing copies it too, and keep the remark that an empty value hides the label. In the tv_provider case of viewClick I add a one-line note that a long press on the same label goes to copyIcpNumber instead. Whoever reads the tap handler should know the label has a second gesture.

Here is a worked example with the current value. Under the present lines, a tap on the label opens ProviderActivity with "粤ICP备2024251882号-8A", and a long press probably does nothing. Under the new lines, a tap still opens ProviderActivity with the same keyword, because the return after the launch is unchanged. A long press calls copyIcpNumber, puts "粤ICP备2024251882号-8A" on the clipboard with the label "icp_number", and shows "备案号已复制". If icpNumber were the empty string, the label is GONE both before and after the change, no listener is attached, and nothing new can be triggered.

Some edge cases. If the fragment is detached while a long press is still being delivered, getContext() returns null and the method quietly does nothing. A missing clipboard manager is unusual on real devices, but it now yields a toast instead of a NullPointerException. Callers see no change in behaviour. MainActivity still adds a new MineFragment(), the binding still routes taps to viewClick, and MineTest can still construct the fragment with the no-argument constructor. No public name changes.

A test should pin down three things. After initViews runs with a non-empty number, a long press on tvProvider leaves a primary clip whose text equals icpNumber. The same long press starts no activity. A plain click still starts ProviderActivity with icpNumber as before. The existing test already builds the fragment directly, so a fragment-level test under an Android test runner seems the natural place for these checks.

@@ -3,10 +3,14 @@
  * container. One click handler, shared by every tappable row, routes to feedback, the filing
  * lookup, the privacy and user agreement pages, identity checking, or a complaint tip. Rows that
  * open a screen through an Intent fall through to a single startActivity call; the others launch
- * or respond directly and return.
+ * or respond directly and return. Long-pressing the filing-number label copies the number to the
+ * system clipboard instead of opening the lookup.
  */
 package com.cucumber.video.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +32,12 @@
 public class MineFragment extends AdFragment {
     /**
      * The filing number is shown in the label and passed to ProviderActivity as its search
-     * keyword; an empty value hides the label.
+     * keyword; long-pressing the label copies it to the clipboard. An empty value hides the label.
      */
     private String icpNumber = "粤ICP备2024251882号-8A";
+
+    /** Describes the copied clip to the system clipboard; it is not part of the copied text. */
+    private static final String CLIP_LABEL_ICP = "icp_number";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -51,6 +58,14 @@
         } else {
             tvProvider.setVisibility(View.VISIBLE);
             tvProvider.setText(icpNumber);
+            tvProvider.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consume the press so copying never also opens the lookup screen.
+                    copyIcpNumber();
+                    return true;
+                }
+            });
         }
 
         showFeedAd(flFeed);
@@ -64,6 +79,7 @@
                 intent = new Intent(getActivity(), AdviceActivity.class);
                 break;
             case R.id.tv_provider:
+                // A long press on this label copies the number instead; see copyIcpNumber.
                 if (TextUtils.isEmpty(icpNumber)) {
                     showToast("备案号为空");
                 } else {
@@ -102,4 +118,28 @@
         // Reached only from branches that set intent, so it is never null here.
         startActivity(intent);
     }
+
+    /**
+     * Copies the filing number to the system clipboard and confirms with a toast. When the number
+     * is empty or the clipboard is unavailable only a toast is shown; a detached fragment does
+     * nothing.
+     */
+    private void copyIcpNumber() {
+        if (TextUtils.isEmpty(icpNumber)) {
+            showToast("备案号为空");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ICP, icpNumber));
+        showToast("备案号已复制");
+    }
 }
